Numeric ad and revenue parameters do not reach the analytics platforms as numbers in several common cases. A revenue "value" that arrives as a numeric string is sent to Firebase as text, and Adjust records no revenue for it at all. Long counters go to Firebase as decimals. A NaN or infinite number makes the whole BytePlus event disappear silently. Numbers should reach each platform with a proper numeric type: whole numbers as whole numbers and numeric revenue strings as revenue. A bad number should cost only that one parameter, not the whole event.

The reporter builds one parameter map per event through merge and then translates it for each platform. The class comment promises that values keep their type where the platform has one. Three places break that promise for inputs an ad SDK callback can easily produce. Each one affects revenue reporting, which is the reason this class exists.

The first is the type dispatch in reportFirebase. It sends every Number except Integer through putDouble. A Long, Short or Byte therefore becomes a double: a Long count of 3 shows up in Firebase as 3.0. Firebase treats long and double parameters differently in its reports. Only Integer gets putLong today, and that looks like an oversight rather than a choice. All boxed integral types should take the putLong path.

The second is the "value" parameter when it is a String. Ad networks often give revenue as text, such as "0.0123". In reportFirebase that becomes putString("value", "0.0123"), which Firebase does not count as revenue. reportAdjust is worse. It calls setRevenue only when value is a Number, and its callback loop always skips the "value" and "currency" keys. So a string value produces no revenue and is not attached as a callback parameter either. It vanishes without any log line.

The third is BytePlus and non-finite numbers. Android's JSONObject.put rejects NaN and infinite doubles with a JSONException. reportByteplus catches that around the whole loop and returns, so one bad parameter drops the entire event without a trace. A revenue of NaN can happen, for example, when a network's estimate is a division that went wrong. In reportAdjust such a value would also be passed straight to setRevenue.

I want to fix all three where the types are decided, not by adding more special cases to each caller. For numeric strings the natural place is merge. It already rewrites "value" when an explicit revenue is given, and every reporter goes through it. If merge parses a String "value" into a Double, Firebase, BytePlus, Adjust and the two log-only reporters all see the same number. When the caller passes an explicit revenue, merge still overwrites "value" and "currency" afterwards, so that path is unchanged. I only parse the "value" key. Other string parameters, such as an ad unit id that happens to be all digits, must stay strings. Guessing for them would be the same kind of type corruption I am removing.

The parse trims the text and uses Double.valueOf. If it throws NumberFormatException, the original object is kept. So an empty string or a word like "unknown" behaves exactly as before: Firebase gets it as a string, and Adjust still gets no revenue and no "value" callback parameter. Double.valueOf also accepts "NaN" and "Infinity". That is acceptable because the finiteness filter further on catches those.

For integral types I add a small isIntegral check that covers Integer, Long, Short and Byte. The Firebase branch uses it before the general Number branch. I could have kept the existing "Number but not Integer" condition and added more exclusions. Reading the positive list of whole-number types is clearer, and it leaves the double branch for everything else: Double, Float, BigDecimal and so on. Those still go through doubleValue as they do today.

For non-finite numbers I add an isFinite helper on Number. reportByteplus skips such an entry and logs it, then carries on with the rest of the map. That is better than converting the number to a string, which would give the key a different type from event to event on the BytePlus side. reportFirebase skips such an entry the same way, so the two platforms agree on which parameters an event carries. In reportAdjust, setRevenue now needs value to be a finite Number. A NaN revenue then means the event goes out without revenue rather than with a nonsensical amount. The callback loop still leaves out "value" and "currency", as it does today.

There are two examples I want to keep in mind. Take params of {"value": "0.0123", "ad_count": 3L} with no explicit revenue. Today Firebase receives "value" as the string "0.0123" and "ad_count" as the double 3.0. Adjust, if a token is configured, tracks the event with no revenue. With the new lines Firebase gets value as the double 0.0123 and ad_count as the long 3. Adjust calls setRevenue(0.0123, "USD"), because there is no currency in the params and USD remains the fallback.

The second example is params of {"value": Double.NaN, "network": "admob"} sent to BytePlus. Today the loop throws on the first put of NaN and the method returns, so nothing is sent. Because the map is a HashMap, it does not matter which key comes first: the throw happens either way. With the change, value is logged as not finite and left out, and onEventV3 is called with {"network": "admob"}.

The logging added for skipped entries uses AppLog2.log with the existing TAG, the same way the rest of the class reports problems. Tests that look for lines under the "AnalyticsReporter" tag should still find what they looked for before. The only new lines appear in the non-finite case. I also have to update the class comment, which currently speaks only of a Double "value", and the reportAdjust comment, which says a "value" parameter is the revenue, so they describe numeric strings, whole numbers and the skipping of non-finite values.

Callers keep their signatures, and most of them pass null revenue with a params map, which is exactly the path where the string "value" matters. Maps with Integer, Double or ordinary String values produce the same output as before. The only visible differences are the ones the task asks for: other integral types are now whole numbers for Firebase, a numeric "value" string becomes a number everywhere, and non-finite numbers are dropped per parameter instead of breaking or distorting the event.

A unit test should pin down four things. Parsing a string "value" yields Adjust revenue and a Firebase double. A Long parameter reaches the Bundle through putLong. A non-numeric string "value" is still passed through as a string. A NaN entry is left out of the BytePlus JSON while the other keys are still sent. The Robolectric shadow log can confirm the skip message under the reporter's tag.

@@ -18,8 +18,10 @@
 
 /**
  * Sends one ad or revenue event to each analytics platform (AdRevenueTracker picks which ones by
- * its remote switches). Parameter values keep their type where the platform has one (a Double
- * "value" is a number for Firebase and Adjust). revenue, when given, is sent as "value" in USD.
+ * its remote switches). Parameter values keep their type where the platform has one: whole numbers
+ * (Integer, Long, Short, Byte) stay whole numbers, other numbers are doubles, and a "value" given
+ * as a numeric string is taken as that number for every platform. NaN or infinite numbers are left
+ * out of the event rather than breaking it. revenue, when given, is sent as "value" in USD.
  * The app carries no AppsFlyer and no ThinkingAnalytics SDK: events for them are only logged.
  */
 public final class AnalyticsReporter {
@@ -38,10 +40,14 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Number && !(value instanceof Integer)) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else if (value instanceof Integer) {
-                bundle.putLong(entry.getKey(), ((Integer) value).longValue());
+            if (isIntegral(value)) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                if (isFinite((Number) value)) {
+                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                } else {
+                    AppLog2.log(TAG, "firebase " + eventName + ": " + entry.getKey() + " is not a finite number");
+                }
             } else if (value != null) {
                 bundle.putString(entry.getKey(), value.toString());
             }
@@ -59,7 +65,13 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : all.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Number && !isFinite((Number) value)) {
+                    // JSON has no NaN or infinity: leave the parameter out instead of losing the event.
+                    AppLog2.log(TAG, "byteplus " + eventName + ": " + entry.getKey() + " is not a finite number");
+                    continue;
+                }
+                json.put(entry.getKey(), value);
             }
         } catch (JSONException e) {
             return;
@@ -79,8 +91,8 @@
 
     /**
      * An Adjust event for eventName: its token is the remote value under the event's name (an
-     * event without one is not sent). A "value" parameter is the event's revenue in its
-     * "currency" (USD by default).
+     * event without one is not sent). A "value" parameter (a number or a numeric string) is the
+     * event's revenue in its "currency" (USD by default); a NaN or infinite value sets no revenue.
      */
     public static void reportAdjust(Context context, String eventName, Map params) {
         String token = RemoteConfig.getString(eventName);
@@ -91,7 +103,7 @@
         AdjustEvent event = new AdjustEvent(token);
         Map<String, Object> all = merge(null, params);
         Object value = all.get("value");
-        if (value instanceof Number) {
+        if (value instanceof Number && isFinite((Number) value)) {
             Object currency = all.get("currency");
             event.setRevenue(((Number) value).doubleValue(), currency != null ? currency.toString() : "USD");
         }
@@ -113,10 +125,37 @@
                 }
             }
         }
+        if (all.containsKey("value")) {
+            all.put("value", toNumericValue(all.get("value")));
+        }
         if (revenue != null) {
             all.put("value", revenue);
             all.put("currency", "USD");
         }
         return all;
     }
+
+    /** True for the boxed whole-number types, which the platforms take as longs. */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /** A number JSON and the platforms accept: neither NaN nor infinite. */
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /** The "value" parameter as a number when it is a numeric string; anything else is kept as is. */
+    private static Object toNumericValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
